HomeBaseInfoView's result depends on the order its setters are called in. A view in text mode shows an icon again as soon as setInfoIcon is given a resource, and a view whose icon was cleared with id 0 leaves room for an empty icon once icon mode is chosen. Make a chosen mode, whether from XML or code, decide what is visible regardless of call order. Text mode never shows the icon, icon mode shows it unless it is absent, and unknown values mean text mode in XML too. Views that never choose a mode must behave as today.

The visibility of infoIcon is decided in three separate places today: the when block at the end of init, setInfoContentType, and setInfoIcon. Each of them writes straight to the view and none of them records why. The last writer therefore wins, and the existing comment in setInfoIcon says so openly. That makes the chainable setters awkward, because a chain reads like a description of the wanted state but behaves like a script whose order matters.

The first concrete case is text mode. With setInfoContentType(0) followed by setInfoIcon(someId), where someId is any non-zero drawable id, the first call sets infoIcon to GONE and the second sets it to VISIBLE, so an icon appears in a view that was told to be text only. Calling the same two setters in the opposite order gives GONE. With the new code both orders end in GONE, because setInfoIcon only records that an icon exists and then lets the chosen mode decide.

The second case is the cleared icon. setInfoIcon(0) followed by setInfoContentType(1) currently hides infoIcon and then makes it VISIBLE again, although setImageResource(0) has left it without a drawable. An empty view with a fixed size or a margin still takes up space beside the text. In the reverse order the icon is GONE. After the change hasIcon is false from the first call onwards, so icon mode gives GONE in both orders.

The cause is the same in both cases: the class never remembers the mode or whether an icon is present. I want two small pieces of state, chosenContentType and hasIcon, and one private function, updateVisibility, that turns them into visibilities. The setters then record what the caller said and call that function. Once the result is computed from state instead of from the previous visibility, order stops mattering.

A narrower fix would be to make setInfoIcon skip the visibility write when iconAndTextLayout is shown and infoIcon is GONE. That does not work, because GONE can mean either text mode or icon mode with a cleared icon, and those two need different answers when a new icon arrives. Reading intent back from view visibility is ambiguous, so the intent has to be stored.

I also considered asking infoIcon whether it has a drawable instead of keeping hasIcon. It would save a field, but it changes one XML case. Icon mode in XML without home_infoIcon hides the icon today purely because iconDrawable is null, whatever image the inflated layout may supply itself. A drawable check would show such an image. Keeping an explicit flag lets init carry over exactly the condition it uses now.

The starting value of hasIcon needs care. If it began as false, a view created in code that only calls setInfoContentType(1) would lose whatever icon the layout provides, while today it is shown. So hasIcon starts as true, meaning that nobody has said the icon is absent. Only two things make it false: setInfoIcon(0), and icon mode declared in XML with no home_infoIcon. A non-zero id passed to setInfoIcon makes it true again.

The unset mode is the other compatibility point. At present getInt falls back to 0 when home_infoContentType is absent, so an absent attribute and an explicit text mode look the same, and both leave the layout's visibilities alone. Some screens probably declare no mode and simply call setInfoIcon to get an icon beside the text. If I treated a missing attribute as text mode, that icon would vanish. For that reason chosenContentType is nullable, and null means that no mode was ever chosen.

In the null state only setInfoIcon reaches updateVisibility, and the null branch touches nothing but infoIcon, setting it to VISIBLE for a non-zero id and GONE for 0. That is precisely what setInfoIcon does on such a view now. I prefer null to a sentinel such as -1, because setInfoContentType(-1) is a legal call that means text mode through the else branch, and a sentinel would silently turn it into no mode at all.

For XML I use hasValue to tell the two situations apart, and then pass the value to setInfoContentType, so XML and code share one path. This has visible consequences. An explicit text mode in XML now hides infoIcon and infoImage and shows iconAndTextLayout, where before it changed nothing, and a later setInfoIcon(someId) no longer brings the icon up. An unrecognised XML value is treated as text mode, as the setter already does. Icon mode in XML now also sets iconAndTextLayout and infoImage, which matches the setter.

One further difference follows from hasIcon. When XML declares icon mode without an icon, a later setInfoContentType(1) on its own used to show infoIcon, and it now stays GONE until setInfoIcon supplies one. I think that is the right reading of the request, because repeating the mode that the view already has should not change what it shows. The usual sequence of choosing the mode and giving an icon still ends with the icon visible, in either order.

Image mode keeps its present writes: iconAndTextLayout goes to GONE and infoImage to VISIBLE, and infoIcon is left alone. If setInfoIcon(someId) arrives while the view is in image mode, the resource is set and hasIcon becomes true, but no icon visibility changes. When the view later switches to icon mode, updateVisibility sets all three views, so the icon given earlier appears then. A switch to text mode hides it instead, and nothing left over from image mode survives.

Callers should not need to change. The item binding for members holds an infoVip field of this type, and the class name, the constructors and the setter signatures all stay as they are, with each setter still returning the view. Both new fields are declared before init, which is necessary because Kotlin runs property initialisers and init blocks in textual order, and init now writes to them. updateVisibility carries no AppMethodBeat calls of its own, because it only runs between the i and o calls of the setter that invokes it, and I do not want to make up a method id. The header comment and the comments on the two setters describe the order dependence, so they have to be rewritten too.

A test should inflate the view and compare both orders of setInfoContentType and setInfoIcon for text mode and icon mode, with a real drawable id and with 0. It should also pin that a view with no declared mode still shows the icon after setInfoIcon(someId) and hides it after setInfoIcon(0). Further cases worth covering are an explicit text mode in XML, icon mode in XML without an icon followed by setInfoIcon(someId), an icon supplied during image mode that appears after switching to icon mode, and setInfoContentType(-1) acting as text mode. What the layout shows by default still has to be checked against the XML cases.

@@ -2,9 +2,11 @@
  * Shows a compound info item in one of three modes: text only, icon plus text, or a single image.
  * The init block reads the HomeBaseInfoView XML attributes into the inflated binding, and the
  * chainable setters change the same views later. Most setters skip a value that is zero, negative,
- * null or empty, so whatever XML or an earlier call set stays in place. The mode decides which of
- * iconAndTextLayout, infoIcon and infoImage are visible. Other setters can change a single view's
- * visibility afterwards, so the order of calls matters.
+ * null or empty, so whatever XML or an earlier call set stays in place. Once a mode is chosen, in
+ * XML or in code, it decides which of iconAndTextLayout, infoIcon and infoImage are visible. The
+ * mode and the presence of an icon are remembered and updateVisibility derives the result from
+ * them, so the order in which the mode and the icon are set does not matter. A view that never
+ * chooses a mode keeps the layout's own visibilities, and only its icon follows setInfoIcon.
  */
 package com.daltavia.feature.home.guest.view
 
@@ -46,6 +48,19 @@
      */
     private var view: HomeGuestViewBaseInfoBinding? = null
 
+    /**
+     * The mode chosen through home_infoContentType or setInfoContentType. Null means that no mode
+     * was ever chosen, which is not the same as text mode: the icon may still be shown then.
+     */
+    private var chosenContentType: Int? = null
+
+    /**
+     * False once the icon is known to be absent: after setInfoIcon(0), or when XML asks for icon
+     * mode without home_infoIcon. It starts as true so that an icon supplied by the layout itself
+     * is still shown in icon mode.
+     */
+    private var hasIcon = true
+
     init {
         AppMethodBeat.i(261487)
         view = HomeGuestViewBaseInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -92,21 +107,13 @@
         val infoImageHeight = typedArray.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoImageHeight, 0)
         if (infoImageHeight > 0) view?.infoImage?.layoutParams?.height = infoImageHeight
 
-        // Only hides or shows views. Text mode and any unknown value change nothing, so the
-        // layout's default visibilities stay, unlike setInfoContentType, which resets all three
-        // views.
-        when (typedArray.getInt(R.styleable.HomeBaseInfoView_home_infoContentType, 0)) {
-            TEXT_CONTENT_TYPE -> {
-            }
-            ICON_TEXT_CONTENT_TYPE -> {
-                // Icon mode from XML hides the icon when no home_infoIcon is given, whereas
-                // setInfoContentType(1) always shows it.
-                view?.infoIcon?.visibility = if (null != iconDrawable) View.VISIBLE else View.GONE
-            }
-            IMAGE_CONTENT_TYPE -> {
-                view?.iconAndTextLayout?.visibility = View.GONE
-                view?.infoImage?.visibility = View.VISIBLE
-            }
+        // An absent attribute leaves the mode unset, so the layout's default visibilities stay. An
+        // explicit value, text mode included, goes through the same path as a call from code.
+        if (typedArray.hasValue(R.styleable.HomeBaseInfoView_home_infoContentType)) {
+            val contentType = typedArray.getInt(R.styleable.HomeBaseInfoView_home_infoContentType, TEXT_CONTENT_TYPE)
+            // Icon mode without home_infoIcon hides the icon until setInfoIcon supplies one.
+            if (contentType == ICON_TEXT_CONTENT_TYPE) hasIcon = null != iconDrawable
+            setInfoContentType(contentType)
         }
 
         typedArray.recycle()
@@ -121,37 +128,26 @@
     }
 
     /**
-     * Sets the visibility of all three views on every call, so switching between modes leaves no
-     * stale state. Values 0 and any unrecognised value both fall to the text branch.
+     * Chooses the mode, which stays in force for later setInfoIcon calls. Value 0 and any
+     * unrecognised value both mean text mode. Icon mode shows the icon unless it is absent.
      */
     fun setInfoContentType(contentType: Int): HomeBaseInfoView {
         AppMethodBeat.i(261490)
-        when (contentType) {
-            IMAGE_CONTENT_TYPE -> {
-                view?.iconAndTextLayout?.visibility = View.GONE
-                view?.infoImage?.visibility = View.VISIBLE
-            }
-            ICON_TEXT_CONTENT_TYPE -> {
-                view?.infoIcon?.visibility = View.VISIBLE
-                view?.iconAndTextLayout?.visibility = View.VISIBLE
-                view?.infoImage?.visibility = View.GONE
-            }
-            else -> {
-                view?.infoIcon?.visibility = View.GONE
-                view?.iconAndTextLayout?.visibility = View.VISIBLE
-                view?.infoImage?.visibility = View.GONE
-            }
-        }
+        chosenContentType = contentType
+        updateVisibility()
         AppMethodBeat.o(261490)
         return this
     }
 
+    /**
+     * Id 0 removes the icon. In text and image mode the icon is only stored, and it appears when
+     * the view switches to icon mode.
+     */
     fun setInfoIcon(@DrawableRes resId: Int): HomeBaseInfoView {
         AppMethodBeat.i(261491)
         view?.infoIcon?.setImageResource(resId)
-        // Id 0 hides the icon. This overrides whatever the mode set, so the later call wins:
-        // setInfoContentType(0) followed by setInfoIcon(someId) shows the icon again in text mode.
-        view?.infoIcon?.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        hasIcon = resId != 0
+        updateVisibility()
         AppMethodBeat.o(261491)
         return this
     }
@@ -234,4 +230,31 @@
         return this
     }
 
+    /**
+     * The only place that changes visibility. The result depends on chosenContentType and hasIcon
+     * alone, never on what was visible before.
+     */
+    private fun updateVisibility() {
+        val iconVisibility = if (hasIcon) View.VISIBLE else View.GONE
+        when (chosenContentType) {
+            null -> {
+                view?.infoIcon?.visibility = iconVisibility
+            }
+            IMAGE_CONTENT_TYPE -> {
+                view?.iconAndTextLayout?.visibility = View.GONE
+                view?.infoImage?.visibility = View.VISIBLE
+            }
+            ICON_TEXT_CONTENT_TYPE -> {
+                view?.infoIcon?.visibility = iconVisibility
+                view?.iconAndTextLayout?.visibility = View.VISIBLE
+                view?.infoImage?.visibility = View.GONE
+            }
+            else -> {
+                view?.infoIcon?.visibility = View.GONE
+                view?.iconAndTextLayout?.visibility = View.VISIBLE
+                view?.infoImage?.visibility = View.GONE
+            }
+        }
+    }
+
 }
